Any brief network problem ends a download today. If the size probe times out or gets a 5xx answer, the download fails at once. If one range's connection drops, that range stops for good, and once the last thread ends the whole download is reported as failed, even though the other ranges went on fine. Such failures should be retried a few times, with growing waits, before the user sees a failure. A pause must still stop everything promptly, including during those waits. A failure that arrives once a pause has been requested should end as a pause, not a failure.

The task thread asks the server for the file size with a one-byte Range request. It then splits the file or reloads the saved split, and starts a DownloadThread per unfilled range, each wrapped in a Range listener. Every way out of the probe is final. An IOException from getResponseCode, a 503, or anything else that is not a 206 with Content-Range goes straight to the catch, which sets status 8 and calls onDownloadFailed. On the range side, Range.onDownloadFailed calls ended(false, reason). That raises mStopped and records mError, so when the last thread ends the whole download is reported as failed. One dropped connection in one of three ranges is enough to throw the download away, even though the other two ranges kept going and their bytes are saved.

What I want is a bounded retry at both points. The probe is easy because it sits in one place. I move it into its own method, probeSize, which loops over attempts. Only the connection work sits inside the try. An IOException is rethrown once the attempt number passes MAX_RETRIES, or when the wait before the retry is cut short. Otherwise the loop goes around again. A 5xx answer is treated the same way. Any other answer stays final: a 200 from a server that ignores Range, or a 206 without Content-Range, still throws "HTTP " plus the code, because asking again will not change that. The URL is built before the loop, so a malformed URL, which is also an IOException, is not retried pointlessly. Its exception still lands in run's catch as before, and NumberFormatException on a strange total does too.

Take an example. Suppose the probe gets a 503 on the first try and then a 206 with "bytes 0-0/5000". Today that reports failure with "HTTP 503". With retries, attempt 1 waits 1 × RETRY_DELAY, which is 2 seconds, asks again and returns 5000. If the server answers 503 four times in a row, attempts 1 to 3 wait 2, 4 and 6 seconds, and the fourth 503 is thrown as "HTTP 503". The message is the same text as today, only later.

For ranges, the retry belongs in Range, because Range is the only thing that knows which part of the file a failed thread was working on. When onDownloadFailed arrives, Range first tries to restart. It counts the attempt under the task lock and waits. Then it looks up the saved row for its range among mDao.getDownloadThreadInfos(url), matching on the start position, which it now keeps in mStart. It starts a new DownloadThread with that row, the same mAppInfo, the temp file and itself as listener. The file's own comment says threads save their progress, so the row probably holds the failed thread's last count, and the new thread probably resumes from there instead of from the start of the range.

Why not reuse the DownloadThreadInfo that run built or loaded? Its complete size is the value from before the thread ran, so a restart from it would download again the bytes the failed thread had already filled. Why not build a fresh info? The constructor wants a thread id, and I have no getter on the info that I know of to carry it across. If no saved row matches, for example because the rows were deleted, retry gives up and the range ends as a failure, as today.

The retry count is per range and resets whenever the range makes real progress. In onDownloading, under the lock and before mSize is swapped, a compeleteSize larger than the old mSize sets mRetries to zero. A long download over a flaky link therefore does not use up its three retries over an hour of separate hiccups. Only MAX_RETRIES + 1 failures in a row without a new byte end the range. Comparing with the old mSize and not the saved row also means a restarted thread that reports a smaller count first, because its row lagged a little, does not reset the counter until it passes the old mark. The total in mDownloaded may step back briefly in that case, since the swap in onDownloading takes whatever the new thread reports. That is acceptable.

The waits have to respect pause. A plain sleep would keep a paused download hanging for up to 6 seconds and would not notice the pause afterwards. So waitBeforeRetry is synchronized on the task and waits on it until a deadline of attempt × RETRY_DELAY, and pause() now calls notifyAll. The loop checks mPaused before each wait and again at the end, so a pause before or during the wait returns false at once. The task is a Thread, and a Thread's end also notifies waiters on its object. The loop over the remaining time absorbs that early wake-up and any spurious one. An interrupt restores the flag and returns false, so the range or probe gives up.

The lock also settles the race between a restart and a pause. The check of mPaused, mThreads.add and thread.start all happen under the task lock, the same lock pause() holds while it walks mThreads. Pause therefore either finds the new thread and sets its state to 3, or the restart sees mPaused and does not start. The mThreads comment, which says the list is filled only in run's block, becomes false, so I reword it. mTempFile becomes a field, assigned inside run's synchronized block before any thread starts, so a restart that reads it under the same lock always sees it.

mRunning needs no change. A restarted thread replaces the failed one instead of adding a range, and the failed thread never called ended, because retry returned true. The range still reaches ended exactly once, through the new thread's completion, pause or final failure. The mRunning count set in run stays right, and the success path through onThreadCompleted and onDownloadSuccess is untouched.

Then there is the question of what a failure means once a pause has been asked for. With retries, a range can be waiting when the user pauses, and its failure was never meant to be final. Reporting onDownloadFailed there would be wrong. So when retry returns false, Range.onDownloadFailed passes a null error to ended if isPaused() holds, and the range counts as paused. Otherwise it keeps String.valueOf(reason), as now. I apply the same rule to run's catch. If the probe fails, or its wait is cut short, after a pause, the task reports status 3 and onDownloadPaused, matching what the synchronized block already does when the probe succeeds. The update dialog pauses through mTask.pause() and probably expects the paused callback.

Take the ended example under the new rule. One thread fails with "timeout" and is not paused. It waits 2, 4 and 6 seconds across three restarts that each fail without new bytes. On the fourth failure retry returns false, the reason is recorded, and if the other two threads paused, the last ended call still sets status 8 and reports "timeout". If instead the user paused while that thread was waiting, the wait returns false and the range ends as paused. All three are then paused, and the download reports onDownloadPaused. I reword the example comment in ended to say the retries ran out.

Edge cases remain. Only one retry per range is pending at a time, since the failed thread waits on its own stack, and the count is guarded by the task lock. The probe's retries run on the task thread, before any Range exists. The DAO lookup happens outside the lock so it does not block pause or progress.

A test should pin four things. A range whose thread fails once is restarted and the download still succeeds. Four failures in a row without progress report onDownloadFailed with the last reason. A pause during a retry wait ends promptly in onDownloadPaused. A probe answering 503 then 206 reports the size instead of failing. The existing paused-at-first-progress and resume tests should pass unchanged, since nothing there fails.

@@ -3,6 +3,10 @@
  * range, each wrapped in a Range listener. The Ranges share this task's lock: they sum progress
  * into mDownloaded and send every thread's end to ended, which counts down mRunning. pause() may
  * come from any thread, before or after the ranges start.
+ *
+ * A range whose thread fails is restarted from its saved progress after a growing wait, up to
+ * MAX_RETRIES times in a row; the size probe is retried the same way. The waits wait on this
+ * task's lock, so pause() wakes them at once.
  */
 package com.ixraro.mgp.sdk.downloader.service;
 
@@ -28,7 +32,9 @@
  * Downloads one package: asks its size, checks the storage, splits the file into ranges (or reads
  * the saved ones back to resume) and runs a DownloadThread per unfilled range into the temp file.
  * Reports to the listener once: success when every range is filled, else pause or failure when the
- * last thread ends.
+ * last thread ends. Short network failures do not end the download: the probe and each failing
+ * range are tried again a few times before failure is reported, and a failure that comes once a
+ * pause is asked for is reported as a pause.
  */
 public class DownloadTask extends Thread {
 
@@ -37,14 +43,22 @@
 	 * rows hold.
 	 */
 	private static final int THREAD_COUNT = 3;
+
+	/**
+	 * How many times in a row the probe or one range is tried again after a failure. A range that
+	 * fills more bytes starts counting from zero again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the n-th retry is n times this many milliseconds: 2, 4 then 6 seconds. */
+	private static final long RETRY_DELAY = 2 * 1000;
 
 	private Activity mActivity;
 	private DownloadAppInfo mAppInfo;
 	private DBDao mDao;
 	private DownloadListener mListener;
 	/**
-	 * Filled and started only inside run's synchronized block, so pause sees either no threads or
-	 * all of them.
+	 * Filled and started inside run's synchronized block, and grown by a range's retry under the
+	 * same lock, so pause sees every thread that has started.
 	 */
 	private List<DownloadThread> mThreads = new ArrayList<>();
 	/**
@@ -56,6 +70,7 @@
 	private boolean mStopped; // 有线程未填满其区间就结束了
 	private String mError;
 	private int mDownloaded; // 整个文件已下载的字节数
+	private File mTempFile; // 重试的线程写入的临时文件
 
 	public DownloadTask(Activity activity, DownloadAppInfo appInfo, DBDao dao, DownloadListener listener) {
 		mActivity = activity;
@@ -71,19 +86,9 @@
 		List<DownloadThreadInfo> infos;
 		File tempFile;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(8 * 1000);
-			conn.setRequestProperty("Range", "bytes=0-0"); // 只取一个字节，文件大小见 Content-Range
-			int responseCode = conn.getResponseCode();
-			String contentRange = conn.getHeaderField("Content-Range");
-			conn.disconnect();
-			// A server that ignores Range answers 200 and fails here, as does a 206 without
-			// Content-Range.
-			if (responseCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null)
-				throw new IOException("HTTP " + responseCode);
-			// Content-Range looks like "bytes 0-0/5000", so the text after the last slash is the
-			// total, 5000. A non-numeric total throws NumberFormatException into the catch below.
-			mAppInfo.setApp_size(Integer.parseInt(contentRange.substring(contentRange.lastIndexOf('/') + 1)));
+			// A failed probe is tried again by probeSize; what it throws at last lands in the catch
+			// below.
+			mAppInfo.setApp_size(probeSize(url));
 
 			StorageUtil storage = new StorageUtil(mActivity, mAppInfo, mListener);
 			if (!storage.isEnvironmentAllow())
@@ -113,11 +118,19 @@
 				randomFile.close();
 			}
 		} catch (Exception e) {
-			mAppInfo.setDownloadStatus(8);
-			mListener.onDownloadFailed(mAppInfo, e.getMessage());
+			// A pause asked for during the probe or its waits ends the download as paused, not
+			// failed, just as the check below does when the probe succeeds.
+			if (isPaused()) {
+				mAppInfo.setDownloadStatus(3);
+				mListener.onDownloadPaused(mAppInfo);
+			} else {
+				mAppInfo.setDownloadStatus(8);
+				mListener.onDownloadFailed(mAppInfo, e.getMessage());
+			}
 			return;
 		}
 		synchronized (this) {
+			mTempFile = tempFile;
 			if (mPaused) {
 				mAppInfo.setDownloadStatus(3);
 				mListener.onDownloadPaused(mAppInfo);
@@ -139,11 +152,74 @@
 		}
 	}
 
-	/** Pauses the download; the threads stop within one buffer and save their progress. */
+	/**
+	 * Pauses the download; the threads stop within one buffer and save their progress, and a wait
+	 * before a retry ends at once without retrying.
+	 */
 	public synchronized void pause() {
 		mPaused = true;
 		for (DownloadThread thread : mThreads)
 			thread.setDownloadState(3);
+		notifyAll();
+	}
+
+	/**
+	 * Asks the server for the file's size with a one-byte Range request. A request that throws,
+	 * or a 5xx answer, is tried again after a wait, up to MAX_RETRIES times; any other answer is
+	 * final.
+	 */
+	private int probeSize(String url) throws IOException {
+		URL target = new URL(url);
+		for (int attempt = 1; ; attempt++) {
+			int responseCode;
+			String contentRange;
+			try {
+				HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(8 * 1000);
+				conn.setRequestProperty("Range", "bytes=0-0"); // 只取一个字节，文件大小见 Content-Range
+				responseCode = conn.getResponseCode();
+				contentRange = conn.getHeaderField("Content-Range");
+				conn.disconnect();
+			} catch (IOException e) {
+				if (attempt > MAX_RETRIES || !waitBeforeRetry(attempt))
+					throw e;
+				continue;
+			}
+			// Example: a 503 on the first try waits 2 seconds and asks again; the fourth 503 in a
+			// row is thrown as "HTTP 503".
+			if (responseCode >= 500 && attempt <= MAX_RETRIES && waitBeforeRetry(attempt))
+				continue;
+			// A server that ignores Range answers 200 and fails here, as does a 206 without
+			// Content-Range.
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null)
+				throw new IOException("HTTP " + responseCode);
+			// Content-Range looks like "bytes 0-0/5000", so the text after the last slash is the
+			// total, 5000. A non-numeric total throws NumberFormatException into run's catch.
+			return Integer.parseInt(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+		}
+	}
+
+	/**
+	 * Waits before the given retry, attempt times RETRY_DELAY. Returns false at once if a pause is
+	 * asked for, before or during the wait, or if the waiting thread is interrupted.
+	 */
+	private synchronized boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		long left;
+		// The loop also absorbs wake-ups of wait that come without a pause.
+		while (!mPaused && (left = deadline - System.currentTimeMillis()) > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mPaused;
+	}
+
+	private synchronized boolean isPaused() {
+		return mPaused;
 	}
 
 	/** A thread ended, its range filled or not; the last one reports pause or failure. */
@@ -157,8 +233,9 @@
 			return false;
 		if (!mStopped)
 			return true;
-		// Example: one thread failed with "timeout" and two paused. The last call sees mStopped
-		// and mError set, so it sets status 8 and calls onDownloadFailed with "timeout".
+		// Example: one thread failed with "timeout" after its retries ran out and two paused. The
+		// last call sees mStopped and mError set, so it sets status 8 and calls onDownloadFailed
+		// with "timeout".
 		mAppInfo.setDownloadStatus(mError == null ? 3 : 8);
 		if (mError == null)
 			mListener.onDownloadPaused(mAppInfo);
@@ -170,10 +247,13 @@
 	/** Listens to the thread of one range and adds its progress to the whole file's. */
 	private class Range implements DownloadInnerListener {
 
+		private int mStart;
 		private int mLength;
 		private int mSize;
+		private int mRetries; // 连续失败后已重试的次数，有新进度时清零
 
 		Range(DownloadThreadInfo info) {
+			mStart = info.getStartPos();
 			mLength = info.getEndPos() - info.getStartPos();
 			mSize = info.getCompeleteSize();
 		}
@@ -193,6 +273,9 @@
 		public void onDownloading(DownloadAppInfo appInfo, int compeleteSize) {
 			int downloaded;
 			synchronized (DownloadTask.this) {
+				// New bytes mean the connection works again, so the retries start counting anew.
+				if (compeleteSize > mSize)
+					mRetries = 0;
 				// Swaps this range's old share for its new one in the shared total: a total of 5,
 				// old share 2 and new share 3 give 6. The listener is then called outside the lock
 				// with that value.
@@ -210,9 +293,47 @@
 
 		@Override
 		public void onDownloadFailed(DownloadAppInfo appInfo, String reason) {
+			if (retry())
+				return;
+			// A failure once a pause is asked for ends this range as paused. Otherwise
 			// String.valueOf turns a null reason into "null", so a failure without a message still
 			// counts as an error, not a pause.
-			ended(false, String.valueOf(reason));
+			ended(false, isPaused() ? null : String.valueOf(reason));
+		}
+
+		/**
+		 * Starts a new thread for this range from the progress its row saved, after the wait for
+		 * this retry. Returns false, leaving the range to end, once MAX_RETRIES retries in a row
+		 * are used up, when a pause comes first, or when the row is gone. The new thread takes the
+		 * failed one's place, so mRunning stays as it is.
+		 */
+		private boolean retry() {
+			int attempt;
+			synchronized (DownloadTask.this) {
+				if (mRetries >= MAX_RETRIES)
+					return false;
+				attempt = ++mRetries;
+			}
+			if (!waitBeforeRetry(attempt))
+				return false;
+			// The rows hold the progress the failed thread saved; the one starting where this
+			// range starts is this range's.
+			DownloadThreadInfo saved = null;
+			for (DownloadThreadInfo info : mDao.getDownloadThreadInfos(mAppInfo.getDownload_url()))
+				if (info.getStartPos() == mStart)
+					saved = info;
+			if (saved == null)
+				return false;
+			synchronized (DownloadTask.this) {
+				// Checked and started under the lock, so pause either sees the new thread in
+				// mThreads or this check sees mPaused.
+				if (mPaused)
+					return false;
+				DownloadThread thread = new DownloadThread(mActivity, saved, mAppInfo, mTempFile, mDao, this);
+				mThreads.add(thread);
+				thread.start();
+			}
+			return true;
 		}
 
 		@Override
